The delete-completed-job request only ever handles one job. A client that wants to clear several finished jobs has to send one request per job, even though the action already loops over a list of jobs and reports a result node for each. The job number parameter should also accept a comma-separated list, with each listed job deleted and reported separately. A single job number should keep working as it does now.

Today execute reads the job number parameter once, builds one QueuedJobDataImpl from it and puts one InstanceWrapper into m_queuedJobs. A comment there even says the list always holds a single wrapper. Everything after that point is already written for many jobs. The delete loop catches exceptions per wrapper, so one failure does not stop the others. render emits one QUEUEDJOB node per wrapper, carrying that job's number, message and exception. The only thing keeping this to one job is how the list is filled.

Multiple values could come from repeated request parameters. But the parameters are read through ServletUtils.getRequestParameterMap against the queued-job standard set, which yields a Map<String,String>. Going around it to the raw request would bypass whatever name mapping that helper probably applies. Splitting the existing single value on commas stays inside the map the action already uses and needs no new parameter. Job numbers are very probably plain identifiers without commas, so the split is unambiguous.

I split the value on ",", trim each piece and skip empty pieces, then build one wrapper per remaining number. If the parameter is missing, or nothing usable remains, I fall back to one wrapper holding the raw value, exactly as now. That way a request with no job number still reaches the service and gets its error reported in a node, instead of producing an empty result. There are two visible differences for a single number. Surrounding spaces are now trimmed. A trailing comma such as "1001," now yields the job "1001" instead of the literal "1001,". A value like " " still falls back to the raw value. The file header comment talks about deleting one job and wrapping "the job", so it needs rewording. render needs no change.

Some examples. With JobNumber "1001", both the present and the new lines build one wrapper for "1001" and render one QUEUEDJOB node with JobNumber="1001". With "1001, 1002", the present lines pass the whole string "1001, 1002" to deleteCompletedJobs as a single job number. That probably fails, leaving one node with an exception. The new lines build wrappers for "1001" and "1002", call the service twice and render two nodes in that order. If 1002 fails, its node carries the exception while 1001's node carries the returned message.

A test should check several cases. A single number must still give exactly one node. A comma list must give one node per entry, in order. Blanks and surrounding spaces must be dropped. A missing parameter must still give one node with a null job number. A failure on one job must not suppress the nodes of the others.

@@ -1,8 +1,9 @@
 /*
- * Handles a servlet request to delete one completed queued job and writes the outcome as XML.
- * execute reads the job number from the request parameters and builds a user profile from the
- * caller's principal name. It wraps the job in an InstanceWrapper and asks a new QueuedJobService
- * to delete it, storing either the returned message or the thrown exception. render must run after
+ * Handles a servlet request to delete one or more completed queued jobs and writes the outcome as
+ * XML. execute reads the job number parameter, which may be a comma-separated list, and builds a
+ * user profile from the caller's principal name. It wraps each job in an InstanceWrapper and asks
+ * a new QueuedJobService to delete it, storing either the returned message or the thrown exception
+ * for that job. render must run after
  * execute, because m_queuedJobs is only assigned there; it turns each wrapper into a QUEUEDJOB
  * node under a DeleteCompletedJob result. A failed delete still yields a normal XML response
  * carrying the exception.
@@ -80,17 +81,32 @@
         String rmid = _request.getUserPrincipal().getName();
         UserProfile userProfile = AgentContainerFactory.getInstance().createUserProfile(rmid);
 
-        // Build the data for the single job number passed in.
-        QueuedJobDataImpl queuedJobData = new QueuedJobDataImpl();
-        // Only one job number is taken per request, so the list built below always holds a single
-        // wrapper.
-        queuedJobData.setJobNumber(paramMap.get(StdParm.JobNumber.id));
-        InstanceWrapper instanceWrapper = new InstanceWrapper();
-        instanceWrapper.queuedJobData = queuedJobData;
+        // The job number parameter may hold a comma-separated list; entries are trimmed and blank
+        // ones skipped. With no usable entry the raw value is kept as a single job, so the service
+        // still reports the problem in the result.
+        String jobNumberParm = paramMap.get(StdParm.JobNumber.id);
+        List<String> jobNumbers = new ArrayList<String>();
+        if (jobNumberParm != null) {
+            for (String jobNumber : jobNumberParm.split(",")) {
+                String trimmed = jobNumber.trim();
+                if (trimmed.length() > 0) {
+                    jobNumbers.add(trimmed);
+                }
+            }
+        }
+        if (jobNumbers.isEmpty()) {
+            jobNumbers.add(jobNumberParm);
+        }
         // The list is recreated on every execute, so results from an earlier request on the same
         // instance are not carried into render.
         m_queuedJobs = new ArrayList<InstanceWrapper>();
-        m_queuedJobs.add(instanceWrapper);
+        for (String jobNumber : jobNumbers) {
+            QueuedJobDataImpl queuedJobData = new QueuedJobDataImpl();
+            queuedJobData.setJobNumber(jobNumber);
+            InstanceWrapper instanceWrapper = new InstanceWrapper();
+            instanceWrapper.queuedJobData = queuedJobData;
+            m_queuedJobs.add(instanceWrapper);
+        }
         
         Map <String,String> headerMap = ServletUtils.getRequestHeaderMap(_request);
        // HTTPS is recorded as "on" or "off" depending on whether the request arrived over a secure
